The socket push test proves only that one message reaches the user after the push is turned on. It would pass even if the push service were already started before the click on the settings row. It also cannot tell whether messages after the first one still arrive. We want coverage that the service stays off until the user turns it on, even with the app in the background, and that a second background message also produces a notification. No case may leave a running service or a backgrounded app behind, even when an assertion fails.

The present test is one long method. It logs in, opens the notification settings, clicks the socket push row, waits for a recorded start of SocketPushService, builds that service by hand, moves the process lifecycle to the background, and waits for a notification with the text of the message. That covers the successful path once, but it leaves open whether the click is what starts the service and whether the push keeps working after its first delivery.

The first gap lies in the waitFor condition after row.performClick(). It drains shadowOf(context).nextStartedService until an Intent targets SocketPushService, and nothing empties or inspects that queue before the click. Suppose the login flow already starts the service. The queue then holds a matching Intent before the click, the condition accepts it, and the test goes on as if the row had done its job. With an assertNull on the same search directly before the click, that Intent makes the test fail at the point where the assumption breaks.

The same search is also what a negative case needs. If the user opens the notification settings, leaves the row alone and sends the app to the background, no start for SocketPushService should be recorded. This is a separate case because it must never click the row. It rests on the setting being off after Settings.getInstance().reset(true). That is probably so, since the present test relies on a single click to turn the push on.

A negative case could also claim that no notification appears while the push is off. I leave that out. Whether the app's ordinary socket stays connected for a while after the process stops is decided in other code, and I would have to check it before asserting anything about it. The absence of a service start is the narrower statement, and it is the one that this settings row controls.

Two cases need the same preparation, so the long method has to be split. The opening steps become openNotificationSettings, which still asserts row.isShown and returns the row. The click and the hand-built service become turnOnSocketPush, the queue search becomes nextSocketPushStart, and the lifecycle events become sendAppToBackground. Copying the login and navigation steps into a second method would work too, but then every change to the settings page would have to be made twice.

The cleanup is the next weakness. service.destroy() is the last statement of the test, and its own comment says that it is not reached if the assertion fails. If the notification extras never contain "Are you still in the office?", the final assertTrue throws and the service created by hand is never destroyed. With the controller held in a nullable field, stopServer can call service?.destroy() after success and after failure alike. In the negative case the field is null and the call does nothing.

A second case makes the lifecycle matter as well. ProcessLifecycleOwner.get() returns a process-wide singleton, and Robolectric probably reuses the loaded classes between methods of one test class, so the state set by one case can reach the next. From RESUMED, ON_PAUSE moves the registry to STARTED and ON_STOP moves it to CREATED, and the present code leaves it there. The following case could then log in while the app still counts as being in the background, and its result would depend on the order of the methods.

The teardown therefore has to undo the move. If the current state is below STARTED, it sends ON_START and then ON_RESUME, so a registry left at CREATED ends at RESUMED. The condition is needed because sending ON_START to a registry that is already RESUMED would lower it to STARTED and notify its observers of a pause that never took place. When a test fails before it reaches the background step and the state is RESUMED, the teardown leaves the registry alone.

The order within stopServer also matters. The service goes first, because it probably uses the socket. The return to the foreground comes next, while the server still runs, because an observer may open a connection on ON_START. Socket.disconnect() then closes whatever is open, and after that the server stops and the settings are reset as they are now. The comment at the top of the teardown has to describe this longer sequence.

The last gap is the single message. A push that delivers one message and then drops its connection satisfies the present assertion completely. I extend the positive case with a second post from the same client key to conversation 2001, carrying the text "I have your keys.". The lookup named bens has the first text fixed inside it, so it has to take the text as a parameter. Otherwise the second wait would succeed at once on the first notification.

With two different texts, the values are easy to follow. After the first delivery, bens("Are you still in the office?") returns a notification, while bens("I have your keys.") returns null until the second message is shown. If the app replaces the first notification with the second, the test still holds, because each text is checked before the next message is sent. I do not assert the number of notifications, because the app may group the messages of a conversation into one entry.

No existing check becomes weaker. The row must still be shown before anyone clicks it, the matching service start must still arrive, and the first message is still searched for in the extras, with the same failure message that lists every EXTRA_TEXT. What the tests newly pin down is that there is no service start before the click, none after backgrounding with the push left off, and a notification for each of two successive messages. Only test code is affected, so the behaviour of the app stays as it is.

@@ -21,6 +21,7 @@
 import de.zennolin.messenger.settings.Settings
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,11 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * Built by hand in turnOnSocketPush and destroyed in stopServer; null while the push is off.
+     */
+    private var service: org.robolectric.android.controller.ServiceController<SocketPushService>? = null
+
     @Before
     fun startServer() {
         AndroidKeyStoreProvider.install()
@@ -58,16 +64,23 @@
 
     @After
     fun stopServer() {
-        // Teardown runs in reverse of setup: disconnect the socket, stop the server, then clear
-        // the settings.
+        // Teardown runs in reverse: destroy the service, bring the app back to the foreground,
+        // disconnect the socket, stop the server, then clear the settings.
+        service?.destroy()
+        // The process lifecycle is a singleton, so a stopped one could reach the next test.
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply {
+            if (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                handleLifecycleEvent(Lifecycle.Event.ON_START)
+                handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            }
+        }
         Socket.disconnect()
         server.stop()
         Settings.getInstance().reset(true)
     }
 
-    @Test
-    fun annaGetsBensMessageInTheBackgroundThroughTheSocketPush() {
-        val context = RuntimeEnvironment.getApplication()
+    /** Logs in, opens the notification settings and returns the socket push row, not yet clicked. */
+    private fun openNotificationSettings(): View {
         // The settings page stops a method trace; Robolectric's Debug throws when none runs.
         android.os.Debug.startMethodTracing()
         val main = logInOnTheLoginScreen("anna@example.org", "anna-demo-2026") as MainActivity
@@ -78,16 +91,30 @@
         val row = main.findViewById<View>(R.id.rowNotificationsSocketPush)
         // Fails before any click if the socket push row is hidden.
         assertTrue(row.isShown)
+        return row
+    }
+
+    /** Clicks the socket push row and runs the service which that click starts. */
+    private fun turnOnSocketPush(row: View) {
+        // The start has to come from the click, not from the login or the settings page.
+        assertNull(nextSocketPushStart())
         row.performClick()
         var started: android.content.Intent? = null
-        // Drains recorded service starts until one targets SocketPushService. Non-matching starts
-        // are consumed and dropped, and the match is kept in started.
-        waitFor { generateSequence { shadowOf(context).nextStartedService }.firstOrNull { it.component?.className == SocketPushService::class.java.name }?.also { started = it } != null }
+        waitFor { nextSocketPushStart()?.also { started = it } != null }
         // Robolectric does not run started services, so the service is created by hand and given
         // one start command with flags 0 and start id 1.
-        val service = Robolectric.buildService(SocketPushService::class.java, started).create().startCommand(0, 1)
+        service = Robolectric.buildService(SocketPushService::class.java, started).create().startCommand(0, 1)
+    }
 
-        // The app goes to the background; ben writes to anna.
+    /**
+     * Drains recorded service starts until one targets SocketPushService, and returns it.
+     * Non-matching starts are consumed and dropped; the result is null if no start matches.
+     */
+    private fun nextSocketPushStart(): android.content.Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .firstOrNull { it.component?.className == SocketPushService::class.java.name }
+
+    private fun sendAppToBackground() {
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply {
             // Pause comes before stop, as in a real backgrounding. Afterwards the process
             // lifecycle is no longer started.
@@ -95,6 +122,20 @@
             handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
         idle(1000)
+    }
+
+    @Test
+    fun theSocketPushServiceStaysOffUntilItIsTurnedOn() {
+        openNotificationSettings()
+        sendAppToBackground()
+        assertNull(nextSocketPushStart())
+    }
+
+    @Test
+    fun annaGetsBensMessageInTheBackgroundThroughTheSocketPush() {
+        val context = RuntimeEnvironment.getApplication()
+        turnOnSocketPush(openNotificationSettings())
+        sendAppToBackground()
         // Logs in as the second user under another device name and reads payload.client_key from
         // the response. That key is sent with the next post.
         val ben = JSONObject(post("/auth/login", null, "email" to "ben@example.org", "password" to "ben-demo-2026")).getJSONObject("payload").getString("client_key")
@@ -103,14 +144,15 @@
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Matches the text anywhere in the extras Bundle's string form, so any extra field may
         // hold it.
-        val bens = { notifications.allNotifications.firstOrNull { it.extras.toString().contains("Are you still in the office?") } }
+        val bens = { text: String -> notifications.allNotifications.firstOrNull { it.extras.toString().contains(text) } }
         // Drains the main looper between checks so the socket's callbacks posted there can run.
-        waitFor { idle(100); bens() != null }
+        waitFor { idle(100); bens("Are you still in the office?") != null }
         // On failure, the message lists the EXTRA_TEXT of every posted notification.
-        assertTrue(notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }.toString(), bens() != null)
-        // Destroys the service that was built by hand. This step is not reached if the assertion
-        // fails.
-        service.destroy()
+        assertTrue(notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }.toString(), bens("Are you still in the office?") != null)
+        // The push has to keep working after its first message.
+        post("/message/send", ben, "conversation_id" to "2001", "text" to "I have your keys.", "target" to "conversation", "type" to "text")
+        waitFor { idle(100); bens("I have your keys.") != null }
+        assertTrue(notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }.toString(), bens("I have your keys.") != null)
     }
 
     /** A form POST of ben's other phone to the stand-in. */
